The ad lifecycle listener repeats itself. The slow-callback report, with its limit and its printed text, is spelled out at eight separate exits, and the choice between the debug and the deferred load path is written twice. Changing the limit or the load rule today means finding every copy, and a missed one makes callbacks disagree without any error. Please rework the class so that each of these rules is stated once. Nothing should change for callers: same load calls in the same order, same flags, same return values, same limit and same printed output.

The callbacks in this listener do rather little, but that little is buried. Each one takes a start time, does at most a few things to the session, then computes perfDuration, compares it with 1715329322659L and prints the result with a decoded suffix. That tail is four lines long and it stands at eight exits: one each in onAdShown, onAdClicked, getDismissTask, onAdExpired, onAdDestroyed and loadAd, and two in isReady. In onAdClicked the timing is the entire method.

The second repetition is smaller but matters more for behaviour. Both onAdExpired and loadAd test session.debugMode and then call startLoading when it is set and runDeferredLoad when it is not. That is one rule about how this listener starts a reload, and it lives in two places. If a third path appears, or the condition grows, someone has to remember both spots, and the compiler gives no help if only one is updated.

Nothing is wrong with the results today. The copies agree with each other, so this is about structure and I want to keep it strictly that way. The limit is a bare literal in every copy, with no name to search for or to hang an explanation on. Giving it a name and a single point of use is the main gain, and the method bodies become short enough to read at a glance.

For the timing I add a private static helper, reportElapsed, that takes the start time and holds the subtraction, the comparison and the print. Every exit then passes its own perfStart. The limit becomes the constant SLOW_CALLBACK_MILLIS with the same value. The comparison stays strict: an elapsed time of 1715329322659 prints nothing and 1715329322660 prints, under the present lines and under the new ones alike. The limit is very large, so the print is probably rare, but choosing another number would change output and is a separate decision. After this it is a decision made on one line.

I consider a wrapper that takes the callback body as a lambda and times it from outside. It would remove the start line as well, but isReady and getDismissTask return a value and the other callbacks do not, so it needs two variants or an awkward holder, and every body gains a level of indentation. I also consider try and finally around each body. That would report the time even when a load call throws, which does not happen now: an exception from startLoading leaves the method before the duration is computed. I keep that as it is, since extra output on a failure path is a behaviour change nobody is asking for here.

For the reload I add startReload, which takes the debug setting as a parameter and picks the load call. The obvious alternative is to let it read session.debugMode itself. In onAdExpired that would make no difference, but in loadAd the present code reads the flag once, then asks the session about its loaders, then starts the load in the same branch. If the helper read the flag again after the loader lookup, a flag that changed in between could pair the debug lookup with the deferred load. Passing the value that loadAd has already read keeps the two halves matched, exactly as the branch does now.

I also think about letting the helper set session.loaded. The two callers obtain that value differently: expiry always writes false, while loadAd asks the session. Folding the write in would mean a second parameter and would hide the most interesting line of onAdExpired. Leaving the assignment in each caller keeps the ordering visible: loaded is written first, and the load starts afterwards. In onAdExpired the flag is still read after loaded is cleared, so even that small ordering stays put.

In loadAd the two branches collapse into one assignment. With the debug setting on, loaded becomes whether findBestLoader returns something other than null; with it off, loaded is whatever hasAvailableLoader answers. Only the chosen side of the conditional expression is evaluated, so the unused lookup is still never called. That matters because either lookup might have effects on the session. The local variable pending only existed for the null test, so it goes, and the AdLoader import goes with it because that variable is its only use in this class.

One worked case is the dismiss task run with debugMode true and findBestLoader returning null. Under the present lines loaded becomes false and startLoading is called. Under the new lines debugMode is captured as true, the conditional yields false, loaded is set to false, and startReload(true) calls startLoading. With debugMode false and hasAvailableLoader returning true, both forms set loaded to true and then call runDeferredLoad. The order of lookup, write and load is the same in each case.

The method isReady deserves more care because it has two exits. It asks isAllReady once; if the answer is true it calls onAdExpired, reports and returns false, otherwise it reports and returns true. I hold the answer in a local, run onAdExpired when it is true, report once and return the negation. Taking isAllReady as true with debugMode false, the present code clears loaded, calls runDeferredLoad and returns false, and the new code does the same. With isAllReady false, neither version reloads and both return true.

It is important that the return value comes from the saved local and not from a second call to isAllReady. By the time onAdExpired returns, a reload has been started, and the session may well give a different answer. A fresh call at the return statement could then report true after a reload, which is the opposite of what the method promises. The existing comment about when false is returned still describes the result, so it stays.

Nested callbacks keep their nested reports. When onAdDestroyed calls onAdExpired, the inner method reports its own elapsed time first and the outer one reports a total that includes it, and isReady behaves the same way when it reloads. It would be tempting to report only once per outermost call now that there is one helper, but that would drop output that the present code can produce. In onAdShown I leave the direct call to startLoading alone, because it does not consult debugMode and routing it through the reload helper would alter the first load.

Compatibility is simple. The public methods and the constructor keep their signatures, and AdPositionLoader2, which builds this listener from a single controller argument, needs no change. Both helpers and the constant are private. The comment on onAdExpired about loaded being cleared first remains true, and the comment inside the old debug branch of loadAd is reworded to describe a single assignment instead of two branches.

Tests should pin the load behaviour, since that is where a slip would hurt. With a session double I would check isReady for both answers of isAllReady, including a double that flips its answer after the reload, and assert that it is asked only once. I would run the dismiss task in both debug settings with each possible lookup result, asserting the value of loaded at the moment the load call arrives and that the other lookup is never touched. Expiry and destruction need one case per setting. The timing helper is harder to exercise without a controllable clock, so there I would rely on reading: it holds the same comparison and the same print expression that each exit holds now.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
-import com.talratra.guang.adcore.ad.loader.AdLoader;
-
 /**
  * 广告生命周期监听器
  */
 public class AdLoadController4 implements AdLifecycleListener {
+
+    /**
+     * A callback that takes longer than this many milliseconds has its elapsed time printed.
+     */
+    private static final long SLOW_CALLBACK_MILLIS = 1715329322659L;
 
     public AdLoadController4(AdLoadController2 controller) {
         this.session = controller;
@@ -36,19 +39,13 @@
             // 启动加载
             session.startLoading();
         }
-        long perfDuration = System.currentTimeMillis() - perfStart;
-        if (perfDuration > 1715329322659L) {
-            System.out.println(perfDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(perfStart);
     }
 
     @Override
     public void onAdClicked() {
         long perfStart = System.currentTimeMillis();
-        long perfDuration = System.currentTimeMillis() - perfStart;
-        if (perfDuration > 1715329322659L) {
-            System.out.println(perfDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(perfStart);
     }
 
     @Override
@@ -64,19 +61,12 @@
         }
         // When every loader is ready, onAdExpired clears loaded and reloads, and false is
         // returned; otherwise true is returned with no reload.
-        if (session.isAllReady()) {
+        boolean allReady = session.isAllReady();
+        if (allReady) {
             onAdExpired();
-            long perfDuration = System.currentTimeMillis() - perfStart;
-            if (perfDuration > 1715329322659L) {
-                System.out.println(perfDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
         }
-        long perfDuration = System.currentTimeMillis() - perfStart;
-        if (perfDuration > 1715329322659L) {
-            System.out.println(perfDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        reportElapsed(perfStart);
+        return !allReady;
     }
 
     @Override
@@ -87,10 +77,7 @@
         Runnable runnable = () -> {
             loadAd();
         };
-        long perfDuration = System.currentTimeMillis() - perfStart;
-        if (perfDuration > 1715329322659L) {
-            System.out.println(perfDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(perfStart);
         return runnable;
     }
 
@@ -99,15 +86,8 @@
         long perfStart = System.currentTimeMillis();
         // loaded is cleared first, so either load path runs with the session marked as not loaded.
         session.loaded = false;
-        if (session.debugMode) {
-            session.startLoading();
-        } else {
-            session.runDeferredLoad();
-        }
-        long perfDuration = System.currentTimeMillis() - perfStart;
-        if (perfDuration > 1715329322659L) {
-            System.out.println(perfDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        startReload(session.debugMode);
+        reportElapsed(perfStart);
     }
 
     @Override
@@ -116,10 +96,7 @@
         // releaseHead(true) runs before onAdExpired, so the reload starts only after that release.
         session.releaseHead(true);
         onAdExpired();
-        long perfDuration = System.currentTimeMillis() - perfStart;
-        if (perfDuration > 1715329322659L) {
-            System.out.println(perfDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(perfStart);
     }
 
     private void loadAd() {
@@ -127,18 +104,34 @@
         // allowFallback is set before either load path runs, so both branches see it as true.
         session.allowFallback = true;
         Logger2.info(session.logKey, session.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + session.sourceKey, session.bidded);
-        if (session.debugMode) {
-            AdLoader pending = session.findBestLoader();
-            // In debug mode loaded records whether findBestLoader returned a loader; the other
-            // branch asks hasAvailableLoader instead.
-            session.loaded = pending != null;
+        // Read once, so the loader lookup and the load path below always belong together.
+        boolean debugMode = session.debugMode;
+        // In debug mode loaded records whether findBestLoader returned a loader; otherwise
+        // hasAvailableLoader is asked instead.
+        session.loaded = debugMode ? session.findBestLoader() != null : session.hasAvailableLoader();
+        startReload(debugMode);
+        reportElapsed(perfStart);
+    }
+
+    /**
+     * Starts the load path that matches the given debug setting. Callers set the loaded flag
+     * before calling this.
+     */
+    private void startReload(boolean debugMode) {
+        if (debugMode) {
             session.startLoading();
         } else {
-            session.loaded = session.hasAvailableLoader();
             session.runDeferredLoad();
         }
+    }
+
+    /**
+     * Prints the milliseconds elapsed since perfStart when they pass SLOW_CALLBACK_MILLIS.
+     * Every callback calls this as its last step before returning.
+     */
+    private static void reportElapsed(long perfStart) {
         long perfDuration = System.currentTimeMillis() - perfStart;
-        if (perfDuration > 1715329322659L) {
+        if (perfDuration > SLOW_CALLBACK_MILLIS) {
             System.out.println(perfDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
